Arcrole definitions read from a link role registry can be wrong without anyone being told. If cyclesAllowed, sourceAbstract or targetAbstract holds a misspelled, differently cased, padded or empty value, the arcrole quietly ends up as "none" or "prohibited". An attribute defined twice on one arcrole is also stored twice in silence. Please make these cases show up as log warnings that say which setting or attribute is affected, what was supplied, what is used instead and, where known, which arcrole it concerns. Correct definitions should log nothing, and the stored values must stay as they are today.

The weakness is in how this class turns registry text into short codes. In setCyclesAllowed, an exact "any" gives 0, an exact "undirected" gives 2, and everything else falls into the last branch and gives 1. That branch serves the legitimate "none", but also null, an empty string, a different case and plain typing mistakes. Once the code is stored, nothing distinguishes a registry that says "none" from one that says something unusable.

getUseType has the same shape for sourceAbstract and targetAbstract. "optional" gives 0, "required" gives 2, and the rest gives 1, the code that stands for prohibited. The consequence is arguably worse here, because a padded "required" turns into its opposite. Someone who wonders why the source abstract is prohibited has only the number 1 to go on.

The values come from outside the program. The registry moderator passes the text of the XML elements straight into these setters, so whatever the author of the registry typed arrives here. Whether that text is trimmed on the way still has to be checked; if it is not, an element whose content is broken over lines would be enough to trigger the fallback.

The third silent case is addAttribute. Its own comment admits that an attribute with the same namespace and NCName is not checked for and is simply added again. Two definitions with different use values can therefore sit side by side in the list, and a reader of that list has to work out alone why the same name appears twice.

I want to report these cases, not change their outcome. Rejecting an unknown value with an exception would stop registries that load today, and trimming or ignoring case would change the resulting codes. Dropping the second attribute would alter what getAttributes returns. All of those may be worth discussing, but they are decisions about behaviour, and a warning is what lets somebody make them with evidence.

The check belongs in the final branch of each conversion, because that is the only place where the fallback happens. There I compare with the one value that legitimately leads to 1, CYCLE_TYPE_NONE or USE_TYPE_PROHIBITED, and warn if it is anything else. The recognised values take their usual path and log nothing. Doing this in the moderator instead would mean repeating the list of accepted values there, and any other code that calls the setters would still get no warning.

getUseType is shared by two setters and receives only the value, so it cannot tell which element was wrong. A warning that says merely "unrecognized value" would send the reader to search both. Since the method is private, I can give it the element name as an additional parameter and let setSourceAbstract and setTargetAbstract each pass their own. The public signatures stay as they are, so the calls that the moderator makes still compile.

Take setCyclesAllowed("Any") on an arcrole that has no URI yet. Today it stores 1 and says nothing. Afterwards it still stores 1, and the log says that cyclesAllowed has the unrecognized value "Any", that it differs from "any" only in case or surrounding spaces, that "none" is used instead, and that the accepted values are any, undirected and none. The note about case and spaces is worth its small loop, since padding is hard to spot in a log line and this slip is an easy one to make.

Take setSourceAbstract(" required ") as the second example. getUseType returns 1 at present because the comparison is exact, although the author obviously meant the value that gives 2. It keeps returning 1, but now the warning names sourceAbstract, quotes the text with its spaces and points at "required". For null, an empty string or pure white space, quoting would be useless, so the message says that the element has no value.

For the duplicates I keep a set of names that have already been added, each written as the namespace in braces followed by the NCName. Searching attributeList would avoid the extra field, but it would tie the check to how that list and its items can be read, and a set answers the question directly through the result of add. An NCName cannot contain a brace, so two different pairs of namespace and name do not produce the same key. If addAttribute("", "required", "order") is followed by addAttribute("", "optional", "order"), both are still appended, and the second call warns about {}order with the use value "optional". One small limit is that a null namespace and an empty one count as different. That matters little, because the moderator takes the namespace from getAttribute on an element, which returns an empty string for a missing attribute.

A warning is much more helpful if it identifies the arcrole, and getRoleURI gives that. However, the URI may be set after the other values, depending on the order in which the moderator fills the object. Printing "null" would look like a second fault, so the text states that the role URI is not set yet. Holding warnings back until the URI arrives would need state and a reliable end of loading, which this class does not have; the element name and the quoted value are probably enough to find the place in the registry.

For the logger I use java.util.logging, which is in the platform and brings no new dependency. WARNING is the right level, since the input is questionable but loading goes on, and it is shown under the default configuration. The strings are concatenated instead of going through a message pattern, because registry text could contain braces or quotes that a pattern would interpret. The cost on valid data is one comparison for "none" or "prohibited" and one set insertion per attribute.

The comment in addAttribute has to change, because it says that duplicates are not checked for. The one in setCyclesAllowed and the one in getUseType remain correct about the codes, but they should also say that unexpected values are reported, so that nobody takes the fallback for a silent one.

A test should attach a handler to the logger named after the class and pin both halves: the codes and the warnings. "any", "undirected" and "none" give 0, 2 and 1 without a record, and likewise "optional", "required" and "prohibited" for both abstract settings. "Any", " required ", the empty string and null give 1 with exactly one WARNING that names the right element. Adding the same attribute twice gives one warning, while the same NCName under two namespaces gives none. I would check for the element name and the supplied value in the message, not for the whole sentence, so that the wording can still be improved.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.lrr.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.lrr.LRRAttributeList;
 import com.belnonex.xml.xbrl.lrr.RegisteredArcrole;
@@ -39,9 +44,33 @@
     public static final String USE_TYPE_PROHIBITED = "prohibited";
     
     /**
+     * 認識できない値や重複した属性を報告するロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisteredArcroleImpl.class.getName());
+
+    /**
+     * cyclesAllowedとして認識できる値
+     */
+    private static final String[] CYCLE_TYPES = {
+        CYCLE_TYPE_ANY, CYCLE_TYPE_UNDIRECTED, CYCLE_TYPE_NONE
+    };
+
+    /**
+     * sourceAbstract/targetAbstractとして認識できる値
+     */
+    private static final String[] USE_TYPES = {
+        USE_TYPE_OPTIONAL, USE_TYPE_REQUIRED, USE_TYPE_PROHIBITED
+    };
+
+    /**
      * 属性リスト
      */
     private LRRAttributeListImpl attributeList = new LRRAttributeListImpl();
+
+    /**
+     * 追加済みの属性名 ({名前空間URI}NCName形式)。重複の報告だけに使います。
+     */
+    private Set<String> attributeNames = new HashSet<String>();
     
     /**
      * cyclesAllowed (0: any, 1: none, 2: undirected)
@@ -76,8 +105,14 @@
      * @param ncName NCName
      */
     public void addAttribute(String namespaceURI, String use, String ncName) {
-        // Each call appends a new attribute; an attribute with the same namespace and NCName is
-        // not checked for and is added again.
+        // Each call appends a new attribute; one with a namespace and NCName that were added
+        // before is reported, but it is still added again.
+        String attributeName = "{" + namespaceURI + "}" + ncName;
+        if (!attributeNames.add(attributeName)) {
+            LOGGER.warning("Attribute " + attributeName + " with use \"" + use
+                    + "\" is defined more than once for " + describeArcrole()
+                    + "; it is added again.");
+        }
         LRRAttributeImpl lrrAttributeImpl = new LRRAttributeImpl();
         lrrAttributeImpl.setNamespaceURI(namespaceURI);
         lrrAttributeImpl.setNCName(ncName);
@@ -97,12 +132,15 @@
      */
     public void setCyclesAllowed(String cycleType) {
         // Only exact "any" gives 0 and "undirected" gives 2; "none", null, other case or any
-        // unknown value all give 1.
+        // unknown value all give 1. All of these except "none" are reported.
         if (CYCLE_TYPE_ANY.equals(cycleType)) {
             this.cyclesAllowed = 0;
         } else if (CYCLE_TYPE_UNDIRECTED.equals(cycleType)) {
             this.cyclesAllowed = 2;
         } else {
+            if (!CYCLE_TYPE_NONE.equals(cycleType)) {
+                warnUnrecognizedValue("cyclesAllowed", cycleType, CYCLE_TYPES, CYCLE_TYPE_NONE);
+            }
             this.cyclesAllowed = 1;
         }
     }
@@ -114,18 +152,63 @@
     }
     
     /**
+     * ログ出力用に、このarcroleを表す文字列を返します。
+     * @return ロールURIを含む文字列。未設定の場合はその旨を表す文字列
+     */
+    private String describeArcrole() {
+        // The URI may be set after the other values, so it can still be missing here.
+        String roleURI = getRoleURI();
+        if (roleURI == null || roleURI.length() == 0) {
+            return "an arcrole whose role URI is not set yet";
+        }
+        return "arcrole " + roleURI;
+    }
+
+    /**
+     * 認識できない値を警告としてログに出力します。
+     * @param elementName 値を持つ要素の名前
+     * @param value 渡された値
+     * @param knownValues 認識できる値
+     * @param usedValue 代わりに使われる値
+     */
+    private void warnUnrecognizedValue(String elementName, String value, String[] knownValues,
+            String usedValue) {
+        StringBuilder message = new StringBuilder(elementName);
+        if (value == null || value.trim().length() == 0) {
+            message.append(" has no value");
+        } else {
+            message.append(" has the unrecognized value \"").append(value).append("\"");
+            for (int i = 0; i < knownValues.length; i++) {
+                if (knownValues[i].equalsIgnoreCase(value.trim())) {
+                    message.append(" (differs from \"").append(knownValues[i]);
+                    message.append("\" only in case or surrounding spaces)");
+                }
+            }
+        }
+        message.append(" for ").append(describeArcrole());
+        message.append("; \"").append(usedValue).append("\" is used instead. Expected one of ");
+        message.append(Arrays.asList(knownValues)).append(".");
+        LOGGER.warning(message.toString());
+    }
+
+    /**
      * use属性値をshort値に変換します。
+     * @param elementName 値を持つ要素の名前 (警告に使用)
      * @param useValue use属性値
      * @return 0: optional, 2: required, それ以外は1
      */
-    private short getUseType(String useValue) {
+    private short getUseType(String elementName, String useValue) {
         // Only exact "optional" gives 0 and "required" gives 2; "prohibited", null and any unknown
-        // value give 1, so the codes do not follow the order of the constants.
+        // value give 1, so the codes do not follow the order of the constants. All values that
+        // give 1 except "prohibited" are reported.
         if (USE_TYPE_OPTIONAL.equals(useValue)) {
             return 0;
         } else if (USE_TYPE_REQUIRED.equals(useValue)) {
             return 2;
         } else {
+            if (!USE_TYPE_PROHIBITED.equals(useValue)) {
+                warnUnrecognizedValue(elementName, useValue, USE_TYPES, USE_TYPE_PROHIBITED);
+            }
             return 1;
         }
         
@@ -135,7 +218,7 @@
      * @param useValue The sourceAbstract to set.
      */
     public void setSourceAbstract(String useValue) {
-        this.sourceAbstract = getUseType(useValue);
+        this.sourceAbstract = getUseType("sourceAbstract", useValue);
     }
     /**
      * @return Returns the sourceAbstract.
@@ -147,7 +230,7 @@
      * @param useValue The targetAbstract to set.
      */
     public void setTargetAbstract(String useValue) {
-        this.targetAbstract = getUseType(useValue);
+        this.targetAbstract = getUseType("targetAbstract", useValue);
     }
     /**
      * @return Returns the targetAbstract.
